The home screen screen turns the raw numbers of the index data into text on its own. The message badge is set from the plain count, so a large count such as 150 shows in full rather than as a short badge label like "99+". The completion figures are floats, so a whole value such as 2 turns into "2.0" when it is made into text. The index data should also offer ready-made display text for the badge and both completion figures. The cached JSON must stay exactly as it is.

The class is a plain holder for the home screen data. DataBean keeps msgCount as an int and finishedOption and finishedRequired as floats. Each has nothing beyond a getter and a setter. The fragment writes the badge as "" + getMsgCount(), guarded by a check that the count is not 0. It reads both completion figures into local floats. Everything about how these values look on screen is left to the fragment, and the bean says nothing about it.

That causes two small but visible problems. First, the badge has no upper bound. A count of 150 is written as "150", and a negative count would pass the != 0 check and show as "-1". Second, Java turns a float into text with a trailing fraction even for whole numbers, so 2.0f becomes "2.0". The comment on the completion figures says fractional values such as 2.5 survive because the fields are floats. That choice is right, but the price is "2.0" wherever a whole figure is shown. The fragment probably formats those figures itself, or shows them with the ".0" attached. Either way the rule lives away from the data it describes.

I want the bean to own the display text for these three values, next to the fields they come from. The fragment can then ask for the text instead of building it. Callers that keep reading getMsgCount(), getFinishedOption() and getFinishedRequired() must get the same numbers as today, so the fields and their accessors stay untouched.

The biggest constraint is the file's own warning. A cached copy of this object is stored as JSON and shown before fresh data arrives, so renaming or retyping a field breaks that copy. I must not add a stored field such as a precomputed badge string. That would change what gets written into the cache, and old cached copies would lack it. The text has to be worked out on demand from the stored values. I also don't want the new accessors to look like bean properties. The JSON helper probably reads fields, but if it ever reads getter-style methods, a getMsgCountText() would put a new key into the cache. So the new methods take names without a get or is prefix: msgCountText(), finishedOptionText() and finishedRequiredText(). The cap for the badge is a private static final int, and static fields are not part of the serialised object.

For the badge I follow the fragment's existing rule and extend it. A count of 0 means nothing to show, and I treat negative counts the same way, returning an empty string. Counts from 1 up to the cap show as the plain number. Anything above the cap shows as the cap followed by "+". I set the cap at 99 through MAX_BADGE_COUNT and build the overflow text from the constant, so the number and the label cannot drift apart. Returning an empty string rather than null means a caller can pass the result straight to setText without another check.

For the completion figures I add one private static formatter shared by both text methods. It checks whether the float equals its value cast to long. If it does, it prints the long, which drops the ".0". Otherwise it falls back to String.valueOf on the float, which keeps the fraction exactly as Java prints it today. I considered a decimal format pattern, but that would round values and depend on the locale's decimal separator. The figures come as the server sent them, and a comma in place of a point would be a new change in itself. The cast check is shorter, needs no import, and leaves fractional values exactly as they look now.

Take a message count of 5. The fragment today shows "5", and msgCountText() also gives "5". With a count of 150, the present badge reads "150" and the new text reads "99+". With 0 the fragment skips the badge, and the new method returns "". With -1 the present code would show "-1", and the new method returns "".

For the figures, take finishedOption of 2.5f. String.valueOf gives "2.5" today, and finishedOptionText() gives "2.5" too, because 2.5 is not equal to 2. Take finishedRequired of 2.0f. Plain conversion gives "2.0", while finishedRequiredText() sees that 2.0 equals 2 and gives "2". A missing key leaves the field at 0.0, and the text becomes "0".

There are a few edge cases in the float path. Negative zero casts to 0 and compares equal, so it prints "0" rather than "-0.0". NaN casts to 0 but never compares equal, so it falls through and prints "NaN", the same as today. A huge value such as 1e20 clamps to Long.MAX_VALUE when cast, is no longer equal, and prints in the float's own form "1.0E20". It prints a clamped wrong number only for a value of exactly 2^63, which casts to Long.MAX_VALUE, compares equal and prints "9223372036854775807". A completion figure is unlikely to reach that range, but the fallback keeps the method honest.

The comments need to match. The class header says fields are only stored and returned, never derived from each other. That stays true, but I add that the display text is worked out from the stored values on demand and is not stored. The Javadoc on the class gets a matching sentence. The msgCount comment gains a note that the badge text comes from it. The comment on the two float fields gains a note that whole values lose their ".0" only in the text, never in the stored value.

Nothing else in the class changes. The data wrapper, the lists, currentClazz and every existing getter and setter keep their names and behaviour. Every line that reads this bean today compiles and gets the same values. Switching the fragment to the new text methods is a separate step outside this class.

A test should fix the badge boundaries: 0 and -1 give "", 1 gives "1", 99 gives "99", and 100 gives "99+". It should show that 2.0f gives "2", 2.5f gives "2.5" and 0.0f gives "0" for both completion figures. A round-trip test should serialise a filled DataBean and parse it back. That checks the JSON holds the same keys as before and no key for the new text methods or the badge cap.

@@ -2,7 +2,9 @@
  * Collects what the home screen needs in one data object: message count, classes and the current
  * class, two notice lists, courses, menu entries, banners and two completion figures. Fields are
  * only stored and returned, never derived from each other, so currentClazz need not match an entry
- * of clazzList and the two float totals are not recomputed from courseList. A cached copy is shown
+ * of clazzList and the two float totals are not recomputed from courseList. Display text for the
+ * message badge and the two completion figures is worked out on demand from the stored values and
+ * is never stored itself. A cached copy is shown
  * before fresh data, so renaming or retyping a field makes that cached copy lose the value or fail
  * to parse.
  */
@@ -19,6 +21,9 @@
 
 /**
  * 首页数据. Cached as JSON and shown again before the next answer arrives.
+ * <p>
+ * The text helpers in {@link DataBean} carry no get or is prefix on purpose, so they are not read
+ * as bean properties and add nothing to the cached JSON.
  */
 public class IndexParseBean extends BaseBean {
 
@@ -35,7 +40,14 @@
     public static class DataBean {
 
         /**
-         * Message count as sent; a missing key reads as 0.
+         * Largest message count shown as a plain number on the badge; anything above it reads as
+         * this number followed by "+". Static, so it is not part of the cached JSON.
+         */
+        private static final int MAX_BADGE_COUNT = 99;
+
+        /**
+         * Message count as sent; a missing key reads as 0. The badge text is derived from it by
+         * msgCountText() and is not stored.
          */
         private int msgCount;
         private List<ClazzBean> clazzList;
@@ -55,7 +67,8 @@
         private List<BannerBean> bannerList;
         /**
          * Completion figures are floats, so fractional values such as 2.5 survive; missing keys
-         * read as 0.0.
+         * read as 0.0. For display, whole values drop the trailing ".0" (2.0 shows as "2") through
+         * finishedOptionText() and finishedRequiredText(); the stored floats are left as they are.
          */
         private float finishedOption;
         private float finishedRequired;
@@ -66,6 +79,21 @@
 
         public void setMsgCount(int msgCount) {
             this.msgCount = msgCount;
+        }
+
+        /**
+         * Badge text for the message count: empty when there is nothing to show (zero or a
+         * negative count), the plain number up to MAX_BADGE_COUNT, and MAX_BADGE_COUNT followed by
+         * "+" above it. Never null, so it can be handed straight to a text view.
+         */
+        public String msgCountText() {
+            if (msgCount <= 0) {
+                return "";
+            }
+            if (msgCount > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+            return String.valueOf(msgCount);
         }
 
         public List<ClazzBean> getClazzList() {
@@ -132,6 +160,13 @@
             this.finishedOption = finishedOption;
         }
 
+        /**
+         * Display text for the finished elective figure, e.g. "2" for 2.0 and "2.5" for 2.5.
+         */
+        public String finishedOptionText() {
+            return formatFigure(finishedOption);
+        }
+
         public float getFinishedRequired() {
             return finishedRequired;
         }
@@ -139,5 +174,24 @@
         public void setFinishedRequired(float finishedRequired) {
             this.finishedRequired = finishedRequired;
         }
+
+        /**
+         * Display text for the finished required figure, e.g. "2" for 2.0 and "2.5" for 2.5.
+         */
+        public String finishedRequiredText() {
+            return formatFigure(finishedRequired);
+        }
+
+        /**
+         * Shows a whole figure without its fraction and any other figure exactly as
+         * String.valueOf prints it, so fractional values are never rounded. Negative zero shows as
+         * "0"; values too large for a long keep the float's own form.
+         */
+        private static String formatFigure(float value) {
+            if (value == (long) value) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
     }
 }
